The seller profile screen always opens on the info tab. A caller that wants to show the seller's photos, for example from a picture tap, has no way to ask for it, so the user lands on the info page and must switch tabs by hand. Callers should be able to pass an optional start tab in the launching Intent so the screen opens on the photo page, with both tab strips highlighting the matching tab. Launches that pass nothing, or pass an unknown value, must keep opening on the info tab as they do today.

Today the screen has exactly two pages, the info fragment at position 0 and the photo fragment at position 1, and everything that decides which one the user sees first assumes position 0. In initTextView the four title and value labels of the info tab, tab_sinfo_th, tab_sinfo_tv and their compact-strip twins tab_sinfo_th2 and tab_sinfo_tv2, are each given the focus color unconditionally, and a comment there even says the info tab is focused because the pager opens on page 0. Later, initViewPager calls mPager.setCurrentItem(0) and its comment says that page 0 agrees with the colors initTextView applied. There is no input anywhere that can move either of those two decisions.

The only thing the Intent carries today is the seller's id under IntentKey.ServerUid, read in initView with a default sentinel. So a launcher that wants to land on the photos has nothing to say it with. The two call sites that start this screen probably only put the uid in; with no extra they will keep getting exactly what they get now, which is the behaviour I must preserve.

The wanted input is small: one optional integer in the Intent that names the tab. I add a public string key for that extra and two public int constants, one for the info tab with value 0 and one for the photo tab with value 1. Callers do need to use these by name, since the key is the contract between them and this activity. I deliberately do not add a new value to IntentKey, because that enum lives elsewhere and this extra only matters to this screen; a constant on the activity keeps the change self-contained. The constant values equal the pager positions and the indices of the cursors, cursorTH and cursorTV arrays, so one number can drive all of them.

The requested tab is kept in a private field, startTab, which defaults to the info tab. I read it in initView right after other_uid is taken from the same Intent, using getIntExtra with the info tab as the default. Anything other than the photo tab value collapses to the info tab. That normalisation matters because the value is later used directly as an index into two-element arrays and as a pager position; accepting only the two known values means a stray 5 or -1 can neither throw ArrayIndexOutOfBoundsException nor ask the pager for a page that does not exist.

Ordering is fine as it stands: initView reads the Intent before it calls initTextView, and initTextView runs before getShopSinfo, so startTab is settled before any label is painted and long before the reply arrives and initViewPager runs from setShopSinfo.

For the colors I remove the four hard-coded setTextColor calls on the info labels and replace them with a single call at the end of initTextView to a small helper. The helper looks up hm_shop_tab_text_color_focus once and applies it to cursorTH[startTab], cursorTV[startTab], cursorTH2[startTab] and cursorTV2[startTab]. By the time it runs, initTextView has filled all four arrays, so the lookup is safe. Indexing the existing arrays rather than writing an if over the named fields keeps the mapping in one place: the arrays already encode which label belongs to which tab, and they are the same arrays ShopTabPageListener receives.

I considered the alternative the code half suggests, which is to leave initTextView alone and let ShopTabPageListener repaint everything once the pager is moved. I do not want to rely on that. On a freshly set adapter the pager is already at 0, so setCurrentItem(0) produces no page change and the listener never runs for the default case; the initial coloring has to come from this activity in any case. And for the photo tab, painting the info labels in focus first and hoping the listener resets them would leave both tabs highlighted if the listener only colors the new tab. Painting only the chosen tab avoids that question.

That choice has one consequence worth stating: the non-chosen tab's labels are simply left at whatever color the layout gives them, exactly as the photo labels are left today. For the default launch the chosen tab is the info tab, so the same four labels get the same focus color as now and the photo labels stay untouched, which is identical to the present result.

The pager side is a one-word change in initViewPager: setCurrentItem(startTab) instead of setCurrentItem(0), with the comment rewritten so it no longer claims page 0. With startTab equal to 1 the pager moves from 0 to 1 right after setOnPageChangeListener, so the listener probably receives the page change and updates the cursors for both strips as it would on a tap. setOffscreenPageLimit(2) already keeps both fragments alive, so opening on page 1 does not change how many fragments are created.

The retry paths need no extra work. setShopSinfo builds the pager only after a successful load, and the no-data and no-network retries go through getShopSinfo again; the next success calls initViewPager, which reads the same startTab field. Nothing in those paths resets the field, so a launch that asked for photos still opens on photos after a retry.

Worked through with values: a caller passes the extra with 1. Under the present lines the value is never read, initTextView gives the info labels the focus color and initViewPager calls setCurrentItem(0), so the user sees the info page. Under the new lines startTab becomes 1, the helper colors tab_photo_th, tab_photo_tv, tab_photo_th2 and tab_photo_tv2, and after the profile loads the pager is set to item 1, the photo fragment.

Second example: a caller passes 7, or passes nothing. getIntExtra returns 7 or the default 0; 7 is not the photo value, so startTab is 0. The helper colors the four info labels, the pager is set to item 0, and the result is exactly what the present lines produce.

I leave the cursor images alone. initTextView still hides both cursor images of both strips, and showing the right one stays the job of the listener as it is today; touching their visibility would change the default launch, which I want byte-for-byte the same. The PageSwitchClickListener wiring also stays with its literal 0 and 1, since those already match the new constants.

A test should pin down three things. First, launching with no extra still shows pager item 0 with the info labels in the focus color in both the full header and the compact strip. Second, launching with the photo value shows item 1 after a successful load, with the photo labels in the focus color in both strips. Third, launching with an out-of-range value such as 7 or -1 behaves exactly like no extra and throws nothing. A retry after a failed load with the photo value should also still land on item 1.

@@ -81,6 +81,24 @@
      */
     private final char MSG_ID_Show_Success_ContactAdd  = 403;   
     private final char MSG_ID_Show_Fail_ContactAdd     = 404;
+
+	/**
+	 * Optional int extra naming the tab the screen opens on; the values are TAB_INFO and
+	 * TAB_PHOTO, and any other value or a missing extra opens the info tab.
+	 */
+	public static final String EXTRA_START_TAB = "shop_start_tab";
+
+	/** Info tab, pager position 0. */
+	public static final int TAB_INFO = 0;
+
+	/** Photo tab, pager position 1. */
+	public static final int TAB_PHOTO = 1;
+
+	/**
+	 * Tab to open on, read from the Intent in initView; always TAB_INFO or TAB_PHOTO so it is
+	 * safe as an index into the cursor arrays and as a pager position.
+	 */
+	private int startTab = TAB_INFO;
 	                                                   
 	/**
 	 * Starts at the default sentinel; initView replaces it from the Intent, and getShopSinfo sends
@@ -280,8 +298,6 @@
 		cursorTH[0] = tab_sinfo_th;
 		cursorTH[1] = tab_photo_th;
 	      
-		// The info tab starts in the focus color because the pager opens on page 0.
-		tab_sinfo_th.setTextColor(mContext.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
 		
 		
 		tab_sinfo_tv = (TextView) findViewById(R.id.tab_sinfo_tv);
@@ -290,7 +306,6 @@
 		cursorTV[0] = tab_sinfo_tv;
 		cursorTV[1] = tab_photo_tv;
 	      
-		tab_sinfo_tv.setTextColor(mContext.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
 		
 		
 		/*
@@ -319,7 +334,6 @@
 		cursorTH2[0] = tab_sinfo_th2;
 		cursorTH2[1] = tab_photo_th2;
 	      
-		tab_sinfo_th2.setTextColor(mContext.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
 		
 		
 		tab_sinfo_tv2 = (TextView) findViewById(R.id.tab_sinfo_tv2);
@@ -328,7 +342,9 @@
 		cursorTV2[0] = tab_sinfo_tv2;
 		cursorTV2[1] = tab_photo_tv2;
 	      
-		tab_sinfo_tv2.setTextColor(mContext.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
+		// The start tab gets the focus color in both headers, matching the page initViewPager
+		// opens.
+		applyStartTabFocus();
 
 		/*
 		 * 设置成双层效果 end
@@ -355,6 +371,9 @@
 		if (mIntent != null) {
 			// A missing extra yields the default sentinel, which getShopSinfo then rejects.
 			other_uid = mIntent.getLongExtra(IntentKey.ServerUid.getKey(),DefaultValues.Default.getValue());
+			// Optional start tab; anything but the photo tab falls back to the info tab.
+			int requestedTab = mIntent.getIntExtra(EXTRA_START_TAB, TAB_INFO);
+			startTab = (requestedTab == TAB_PHOTO) ? TAB_PHOTO : TAB_INFO;
 			// 标记其他人Uid
 			AppConfig.getInstance().shopUserId = other_uid;
 			AppConfig.getInstance().targetUserId = other_uid;
@@ -409,6 +428,18 @@
 	}
 
 
+	/**
+	 * Gives the start tab's title and value the focus color in the full header and in the
+	 * tab-only strip; the cursor arrays must already be filled.
+	 */
+	private void applyStartTabFocus() {
+		int focusColor = mContext.getResources().getColor(R.color.hm_shop_tab_text_color_focus);
+		cursorTH[startTab].setTextColor(focusColor);
+		cursorTV[startTab].setTextColor(focusColor);
+		cursorTH2[startTab].setTextColor(focusColor);
+		cursorTV2[startTab].setTextColor(focusColor);
+	}
+
 	private void initViewPager() {
 
 		// Runs inside setShopSinfo on a successful load, after userBean and AppConfig.user are
@@ -430,8 +461,8 @@
 		listener.setSecondTabs(cursorTH2, cursorTV2);
 		mPager.setOnPageChangeListener(listener);
 
-		// Page 0 agrees with the focus colors initTextView applied.
-		mPager.setCurrentItem(0);
+		// The start tab agrees with the focus colors initTextView applied.
+		mPager.setCurrentItem(startTab);
 		// A limit of 2 keeps both pages alive instead of recreating them on swipe.
 		mPager.setOffscreenPageLimit(2);
 
